Today the only way to share is to open the share panel and wait for the user to tap a platform. A screen that already draws its own button for one platform, such as WeChat, has to show the panel anyway and make the user choose a second time.

Let a host share directly to a platform it names, without any panel appearing. The link must be built with the same fallbacks as a panel share, and the outcome must reach the same listener. A direct share must not alter what an open panel would send. Panel sharing stays as it is.

The code that actually performs a share sits inside the lambda passed to setShareboardclickCallback. It builds a UMWeb from mShareParam, attaches a thumbnail, creates a fresh ShareAction, sets the platform that was tapped and calls share(). Nothing outside the lambda can reach that code, so a share can only begin with a tap on the panel. A host that already knows the platform has no way to say so.

Nothing in the sharing step depends on the panel, though. The lambda takes two inputs: shareMedia, which the panel supplies, and mShareParam, which was stored earlier. The existing comment also says that a new ShareAction performs the actual share and that mShareAction only shows the panel. If a caller supplies both values itself, the same steps work without opening anything. The need is therefore met by making this step callable, not by writing a second kind of share.

I move the body of the lambda into a private function, shareLink, which takes the platform and the parameters as arguments. The callback then only calls shareLink(shareMedia, mShareParam). A new public method, shareTo, calls the same function with the platform and the parameters that its caller passes. The alternative of copying the body into shareTo would leave two sets of default texts and two thumbnail rules, and they could drift apart as soon as someone adjusts one of them.

The main design question is whether shareTo should store its argument in mShareParam, as the header comment describes for shareOnBoard and shareOnBottom. I decide against it. The field is read when the user taps, not when the panel opens, so storing a new value while a panel is open would silently change what that panel sends. Passing the parameters as an argument keeps the two paths independent, and the field's comment should say so, because the next reader may well expect every share method to write to it.

For the panel, the timing has to stay as it is. The callback still reads mShareParam inside the lambda, at the moment of the tap, and hands that value to shareLink. If I captured the parameters in register instead, the panel would share whatever was stored at registration, which is probably null. The most recently stored parameters therefore remain the ones that are shared.

The types of the platform argument differ on purpose. shareMedia comes from a library callback without a Kotlin nullability guarantee, and the present lambda passes it to setPlatform unchecked. If shareLink declared a non-null SHARE_MEDIA, Kotlin would add a null check at that boundary, and a null would fail there instead of reaching the library as it does now. So shareLink accepts SHARE_MEDIA?, while shareTo requires a non-null SHARE_MEDIA, because a direct share without a platform makes no sense. This is also why I do not simply make shareLink public.

Take a parameter object whose title is "Spring menu" and whose description is null. Under the present lines, a tap on the WeChat entry shares a link titled "Spring menu" with the description "来自分享面板内容", and there is no call that produces this without the tap. Under the new lines, the tap gives the same title and description, and shareTo(SHARE_MEDIA.WEIXIN, param) builds a link with those same two values straight away. If param is null, both paths use the default title "【友盟+】社会化组件U-Share", the same default description and 0 as the argument to drawableCheckSelf. The default description speaks of the share panel, which is slightly odd for a direct share, but the request is for identical fallbacks, so I keep the text.

Some limits carry over unchanged. register must still come first: shareLink reads weakContext and mShareListener, so shareTo follows the rule in the header comment and throws UninitializedPropertyAccessException when it is called too early. weakContext.get() is still passed on as it is, so a direct share after the activity is gone meets the same conditions as a panel tap at that point. I also do not restrict shareTo to the platforms that the panel displays. Whether another SHARE_MEDIA value accepts a web link is for the library to decide, and its callback is the natural place for a failure to surface.

One obligation is easy to miss for a host that never opens the panel. onShareActivityResult passes the activity result to UMShareAPI, and the comment there asks the host to forward its onActivityResult calls. A direct share goes through the same library, so it probably needs that forwarding for the same platforms. I extend the comment to say that it covers direct shares too. The header comment should also mention the new route, since it describes how a share comes about.

A test should pin down that shareTo shares to the named platform with the caller's title, description and url, that mShareAction is not opened, and that the outcome goes to mShareListener. A second case should store one set of parameters through shareOnBoard, call shareTo with another set, and then trigger the panel callback, expecting the first set to be shared. A third should pass null parameters through both routes and compare the resulting links. Observing these calls probably requires the library's ShareAction to be replaced by a test double.

@@ -3,7 +3,9 @@
  * fields that every other method reads, and calling another method earlier throws
  * UninitializedPropertyAccessException. shareOnBoard and shareOnBottom store the parameters and
  * open the panel. When the user taps a platform, the callback builds a web link from those
- * parameters, shares it and reports the outcome to ViaShareListener.
+ * parameters, shares it and reports the outcome to ViaShareListener. shareTo skips the panel: it
+ * shares the same kind of link to the platform that the caller names and reports to the same
+ * listener.
  */
 package com.melranor.common.share
 
@@ -31,7 +33,8 @@
 
     /**
      * This is read when the user taps a platform, not when the panel opens, so the most recently
-     * stored parameters are the ones shared.
+     * stored parameters are the ones shared. shareTo leaves this field alone, so a direct share
+     * does not change what an open panel shares.
      */
     private var mShareParam: ShareParam? = null
 
@@ -40,7 +43,8 @@
     }
 
     fun onShareActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The host activity must forward its onActivityResult calls here.
+        // The host activity must forward its onActivityResult calls here, for direct shares through
+        // shareTo as well as for shares from the panel.
         UMShareAPI.get(weakContext.get()).onActivityResult(requestCode, resultCode, data)
     }
 
@@ -55,21 +59,29 @@
             SHARE_MEDIA.QZONE,
             SHARE_MEDIA.ALIPAY
         ).setShareboardclickCallback { _, shareMedia ->
-            val web = UMWeb(mShareParam?.url ?: "http://mobile.umeng.com/social").apply {
-                // Each field falls back to its default when the parameter object, or just that
-                // field, is null.
-                this.title = mShareParam?.title ?: "【友盟+】社会化组件U-Share"
-                this.description = mShareParam?.description ?: "来自分享面板内容"
-                // A missing parameter object or an unset logo passes 0 to drawableCheckSelf.
-                this.setThumb(UMImage(weakContext.get(), ShareConfigKt.drawableCheckSelf(mShareParam?.logo ?: 0)))
-            }
-            // A new ShareAction performs the actual share; mShareAction only shows the panel.
-            ShareAction(weakContext.get())
-                .withMedia(web)
-                .setPlatform(shareMedia)
-                .setCallback(mShareListener)
-                .share()
+            shareLink(shareMedia, mShareParam)
         }
+    }
+
+    /**
+     * Builds a web link from [param] and shares it to [platform]. The panel callback and shareTo
+     * both end here, so the same parameters give the same link on either route.
+     */
+    private fun shareLink(platform: SHARE_MEDIA?, param: ShareParam?) {
+        val web = UMWeb(param?.url ?: "http://mobile.umeng.com/social").apply {
+            // Each field falls back to its default when the parameter object, or just that
+            // field, is null.
+            this.title = param?.title ?: "【友盟+】社会化组件U-Share"
+            this.description = param?.description ?: "来自分享面板内容"
+            // A missing parameter object or an unset logo passes 0 to drawableCheckSelf.
+            this.setThumb(UMImage(weakContext.get(), ShareConfigKt.drawableCheckSelf(param?.logo ?: 0)))
+        }
+        // A new ShareAction performs the actual share; mShareAction only shows the panel.
+        ShareAction(weakContext.get())
+            .withMedia(web)
+            .setPlatform(platform)
+            .setCallback(mShareListener)
+            .share()
     }
 
     fun release() {
@@ -93,4 +105,13 @@
         mShareAction.open(config)
     }
 
+    /**
+     * Shares straight to [platform] without opening the panel, for hosts that draw their own share
+     * buttons. A null [param], or a null field in it, falls back to the same defaults as a share
+     * from the panel.
+     */
+    fun shareTo(platform: SHARE_MEDIA, param: ShareParam?) {
+        shareLink(platform, param)
+    }
+
 }
